When a tool card is tapped without media access, the home screen remembers which tool was chosen only in memory and then shows the system permission dialog. If the fragment is recreated while that dialog is open, for example after a rotation or when the process is reclaimed, the remembered tool is lost. The answer still arrives, but the picker then opens in the default mode instead of the tool the user tapped. The home screen should keep the pending tool across recreation, so granting access always continues with the tool that was actually requested.

When the image picker is needed and hasMediaPermission returns false, pickImage writes the requested mode into the public int field pickMode and then launches permissionLauncher with either the two media permissions (API 33 and up) or the two external storage permissions. The launcher was registered in the constructor with a HomePermissionCallback built with tag 0. That callback probably reads pickMode back to decide which tool the picker should open with. The existing comment on that spot already says why the field exists: the mode has to still be there when the asynchronous result comes in.

The weakness is that the mode only lives in the instance. The permission dialog is a separate activity. While it is in front, a configuration change or process death can recreate the hosting activity and, with it, this fragment. The fragment manager builds a fresh HomeFragment through the no-argument constructor, which is also how MainActivity creates it. The constructor registers both launchers again in the same order, so the activity result registry can route the pending result to the new permissionLauncher. pickMode, however, starts again at the int default of 0, which is the same value DEFAULT_MODE holds. The result reaches a fragment that no longer knows what was asked for.

Here is a concrete case. The user taps the colorize card, so pickImage is called with COLORIZE's type. Permission is missing, so pickMode becomes that type and the dialog appears. The user rotates the device and then taps allow. Today the recreated fragment has pickMode equal to 0, and the callback opens the picker in mode 0, which is not colorize unless COLORIZE's type happens to be 0. With the change, the new fragment reads COLORIZE's type back from its saved state before the result is delivered, and the picker opens for colorize as intended.

The fix belongs in the fragment's own saved-state mechanism. I will override onSaveInstanceState to put pickMode into the bundle under a private key, and override onCreate to read it back when a saved state exists. Timing is what makes this work. The registry delivers results to a launcher registered with a lifecycle owner only once that owner reaches STARTED, and onCreate runs well before that. So the restored value is in place by the time HomePermissionCallback runs.

I considered restoring in initialize instead, since that is where the rest of the screen is set up. But initialize is the base fragment's view-wiring hook. It has no direct access to the saved bundle, and it runs again every time the view is rebuilt, which is the wrong granularity for a value that belongs to the fragment rather than to its view. Persisting to shared preferences would also survive process death. It would be wrong in the other direction, though: it would outlive the permission request and resurface on a cold start long after the dialog was gone. The instance state bundle lives exactly as long as the recreation chain, which is the span that matters.

On restore, I read with the current pickMode as the fallback value rather than a literal. This makes a bundle without the key leave the field as the constructor left it. When there is no saved state at all, the null check skips the read, so a first launch behaves exactly as today with pickMode at 0.

I save pickMode unconditionally, not only when a request is outstanding. The direct path in pickImage, where permission is already granted, never touches pickMode. So the saved value is always either the last mode that waited for permission or the default. Restoring a stale mode from an earlier, already-answered request changes nothing: the callback only reads it when a new result comes in, and any new request overwrites it first. Tracking a pending flag would need the callback to clear it, and that callback lives elsewhere. I would rather not reach into it for a case that has no visible effect.

The second launcher is not involved. HomeOptionCallback launches secondPermissionLauncher directly with the media permissions and does not go through pickMode, so its behaviour stays as it is. bannerLoadCount and backgroundAdapter also stay out of the bundle on purpose. The adapter is rebuilt in initialize. The banner counter limits retries for the current screen, and carrying it over would only suppress retries after a recreation.

Both overrides call super first. BaseFragment probably does its own work in onCreate, such as view model setup, and nothing here should run ahead of it. I still have to check that BaseFragment does not declare either method final. I follow the file's habit of guarding non-null parameters with Intrinsics.checkNotNullParameter for outState. In onCreate, the bundle is legitimately null on a first creation, so it gets a plain null check. The change needs android.os.Bundle imported next to the existing android.os.Build import, plus a private key constant placed beside DEFAULT_MODE. The key is a new string that nothing else reads, so no existing saved format changes.

Three comments become incomplete and need updating. The class header describes pickImage recording the mode before launching, and it should also say the mode is carried through the saved state. The Javadoc on pickMode should state that it survives recreation and when it is restored. The comment inside pickImage about the asynchronous result should mention that recreation no longer loses the value. Its remark that a second call before the result overwrites the mode stays true and stays in place.

A test should drive the fragment with a fragment scenario. It sets pickMode through pickImage with permissions denied, recreates the scenario, and asserts that the new instance has the same pickMode. It should also check that a fresh fragment with no saved state still has pickMode equal to DEFAULT_MODE. A third case should confirm that the granted path, which opens the picker directly, leaves pickMode and the saved value unchanged.

@@ -3,7 +3,9 @@
  * string setting, starts four looping preview videos, wires click handlers on the tool cards, and
  * shows the view model's trending backgrounds in a horizontal list. Both permission launchers are
  * registered in the constructor, and pickImage either opens the image picker at once or records
- * the requested mode in pickMode before launching the first one. The base fragment's initialize
+ * the requested mode in pickMode before launching the first one. pickMode goes into the saved
+ * instance state and is read back in onCreate, so the pending tool survives a recreated fragment
+ * while the permission dialog is open. The base fragment's initialize
  * hook does all the wiring, and every view is reached through getViewBinding, so nothing here
  * touches views before the binding exists.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +44,9 @@
         DEFAULT_MODE = 0;
     }
 
+    /** Saved-state key under which pickMode is kept across recreation. */
+    private static final String STATE_PICK_MODE = "home_pick_mode";
+
     /**
      * Requests several permissions in one dialog and hands the result map to
      * HomePermissionCallback built with tag 0; pickImage is its caller in this class.
@@ -57,7 +63,11 @@
      * counts attempts rather than banners actually loaded.
      */
     public int bannerLoadCount;
-    /** The tool whose picker waits for the media permission (pickImage's mode). */
+    /**
+     * The tool whose picker waits for the media permission (pickImage's mode). It is written to the
+     * saved instance state and restored in onCreate, so a fragment recreated while the permission
+     * dialog is showing still opens the picker for the tool the user tapped.
+     */
     public int pickMode;
     /**
      * Assigned in initialize and only valid after it has run; reading it earlier hits the
@@ -78,6 +88,32 @@
         ActivityResultLauncher launcher1 = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new HomePermissionCallback(this, 1));
         Intrinsics.checkNotNullExpressionValue(launcher1,"registerForActivityResult(...)");
         this.secondPermissionLauncher = launcher1;
+    }
+
+    /**
+     * Restores the tool that was waiting for the media permission. The permission dialog runs in
+     * another activity, so a configuration change or process death can recreate this fragment
+     * before the result arrives; the registry delivers that pending result to the re-registered
+     * permissionLauncher only once the fragment is started, which is after this method has run.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state, or without the key, pickMode keeps its current value.
+        if (savedInstanceState != null) {
+            this.pickMode = savedInstanceState.getInt(STATE_PICK_MODE, this.pickMode);
+        }
+    }
+
+    /**
+     * Saves pickMode unconditionally. The direct path in pickImage never changes it, so the saved
+     * value is either the last mode that waited for permission or the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState,"outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MODE, this.pickMode);
     }
 
     /**
@@ -112,7 +148,8 @@
         }
 
         // Stored before launching, so the mode is still available when the asynchronous permission
-        // result arrives; a second call before that result overwrites it.
+        // result arrives, even if the fragment is recreated in between, because pickMode is kept in
+        // the saved instance state; a second call before that result overwrites it.
         homeFragment.pickMode = mode;
         ActivityResultLauncher activityResultLauncher = homeFragment.permissionLauncher;
         // On API 33 and later this asks for the same two media permissions hasMediaPermission
